The current mix screen copes badly with incomplete or failing mix data. After a save, if the server's reply has no mix list, or the player holds no items yet, an empty mix is handed to the player. An entry whose volume is missing or negative knocks its item out of the mix and overwrites the volume the user had set. An error in the mix count or item click stream has no handler at all, so it can crash the app. Unusable data should leave the player's mix and volumes alone, and stream errors should be reported like the screen's other errors.

The step that runs after a successful save is the weakest part of this view model. getCurrentMix fetches the mix, collects the ids from it.mixes, walks over MixerPlayer.mixCurrent and builds a result list, which it passes to MixerPlayer.setMixFromServer. That works when the reply is complete. When something is missing, each null fallback on the way turns "unknown" into "nothing", and the player receives that as if it were the saved mix.

The first fallback is on the list itself. If it.mixes is null, ids becomes an empty list, no item matches and result stays empty. setMixFromServer is still called, now with an empty list. Judging by its name, it replaces the mix the player has, so the user probably loses the mix that was saved a moment earlier, although nothing in the reply says that it is empty.

The second fallback is on the player's side. If mixCurrent or its value is null, the forEach is skipped and result is empty again, whatever the reply contains. There is nothing to merge into in that state, so an empty list is not a merge result, only a by-product of the null-safe calls. Passing it on turns "no mix set yet" into "a mix with no items".

The third fallback is on a single volume. A matched entry without a volume becomes 0, and that 0 is written into the existing MixerItem before the item is tested for being above zero. The item is therefore left out of result, and its previous volume is gone as well, because the write is in place. A negative volume takes the same path: it is stored on the item, and the item is then left out.

Take a player holding item 3 at volume 50 and item 7 at volume 20, with a reply listing "3" without a volume and "7" with 40. Today item 3 is found at index 0, its volume is set to 0 and only item 7 reaches setMixFromServer, with 40. With the new handling item 3 finds no usable volume and stays at 50, item 7 moves to 40, and both items are passed on.

For the two null cases I want to return from the subscriber before anything is built. A check on mixes and on the held items, both read into local values first, states the rule in one place and lets the rest of the block work with non-null values. With the same two items and a reply whose mixes is null, today's code passes an empty list, whereas the new code does not call setMixFromServer and leaves the volumes at 50 and 20.

I considered reporting a missing list through showError, since that handler is already attached to this call. The save itself has succeeded at that point, though, so an error message would suggest that the user's mix was not stored. Leaving the player as it is matches what the user expects after a save, so I prefer to skip the merge quietly and explain why in a comment.

An empty list is a different matter from a missing one. If the server answers with a mixes list of size zero, it is stating that the saved mix has no items, and that statement should still reach the player. The check therefore tests only for null and not for emptiness. In the same way, an explicit volume of 0 is a valid setting: it is still written to the item, and the item is still left out of result.

For the volume I look up the entries by id directly instead of building a parallel list of ids and using indexOf. Filtering mixes for the item's id gives every entry for it, and the first volume that is present and not negative is taken. With well-formed data this is the value that indexOf finds today. If an id occurs twice and the first entry has no volume, the second one can now supply it, which falls out of the same expression at no extra cost. Scanning the list once per item is no more work than contains and indexOf together, and a mix is probably short.

A held item that the reply does not mention stays out of result, as today. A complete list that omits an item says that the item is not part of the saved mix, and that is different from an entry with a damaged volume. I also do not guess about a reply whose ids match none of the held items. It still produces an empty result, because its data is readable and the view model has no basis for overruling it.

The other half of the problem is the two streams without an error handler. The count subscription passes only onNext to subscribeBy, so an error from getAllMixFlow ends up as an OnErrorNotImplementedException in RxJava's global handler, which by default brings an Android app down. Because that subscription is made in init, merely opening CurrentMixFragment, which uses this view model class, is enough to be exposed to it. Passing showError as onError makes it behave like the other repository calls.

registerOnClickMixItem has the same gap, since it subscribes with a single lambda. Switching to the two-argument subscribe with showError closes it and leaves the value assignment as it is. In both streams an error is terminal, so no further counts or clicks arrive on that subscription afterwards. I do not add a retry, because an immediate resubscription to a source that keeps failing could loop. count simply keeps the last number it posted, and its comment should say so.

The comments need care, because some of them describe the old fallbacks. The remark that a missing volume becomes 0 and the one that result stays empty when mixCurrent is null would both be false. The file header should mention that unusable replies do not touch the player and that errors go to showError. One thing still has to be checked outside this class: whether setMixFromServer does anything besides replacing the mix that somebody relies on even for an empty list.

Tests should pin down the reply with null mixes, where setMixFromServer is not called and volumes stay put, and the reply with an empty list, where it is called with no items. They should also cover a missing volume, a volume of -5, an explicit 0 and a duplicated id whose first entry has no volume. For the streams, an error from getAllMixFlow and one from clickEvent should each reach showError, and a count posted before the failure should remain. MixerPlayer is shared state, so each test has to set mixCurrent itself.

@@ -4,7 +4,9 @@
  * and a LiveData. On creation it subscribes to the repository's mix flow for the count, loads
  * cached items and reads the stored play state. After a successful save it fetches the current mix
  * and merges its volumes into MixerPlayer.mixCurrent before calling MixerPlayer.setMixFromServer.
- * Every subscription is added to disposables.
+ * A reply without a mix list leaves the player untouched, and an entry without a usable volume
+ * leaves the volume of its item untouched. Every subscription is added to disposables and reports
+ * its errors through showError.
  */
 package com.raldania.hemisyncflow.view.fragments.mixer
 
@@ -35,6 +37,10 @@
         val isMixPlayingLiveData = MutableLiveData<Boolean>()
         val isMixChanged = ObservableBoolean(false)
         val currentMixItems = MutableLiveData<List<MixerItem>>()
+        /**
+         * Number of items with volume above zero. If the mix flow fails, the last number posted
+         * stays in place and no further ones follow.
+         */
         val count = MutableLiveData<Int>()
         /**
          * Written by registerOnClickMixItem; nothing here reads or exposes it.
@@ -55,7 +61,10 @@
                     .subscribeBy(
                     onNext = {
                         count.postValue(it.filter { it.volume > 0 }.size)
-                    })
+                    },
+                    // Without a handler an error in the flow would be thrown as
+                    // OnErrorNotImplementedException as soon as the screen is opened.
+                    onError = ::showError)
             disposables.add(countDisposable)
 
             // Runs after the count subscription is registered, so all three loads start from init.
@@ -76,11 +85,12 @@
 
         fun registerOnClickMixItem(clickEvent: Observable<MixerItem>) {
             disposables.add(clickEvent
-                    .subscribe {
+                    .subscribe({
                         // LiveData value assignment must happen on the main thread, and no
                         // scheduler is applied here, so clickEvent must emit there.
                         clickCurrentMixItemEvent.value  = it
-                    })
+                        // An error ends the click stream; it is reported, not thrown.
+                    }, ::showError))
         }
 
         fun addToCurrentMixList(item: MixerItem) {
@@ -111,25 +121,49 @@
                             }, ::showError))
         }
 
+        /**
+         * Merges the mix stored on the server into the items the player holds.
+         *
+         * Only data that is really in the reply is applied:
+         * - no mix list, or no items in the player: nothing is merged and the player is not called;
+         * - an empty mix list: the saved mix is empty, and the player is told so;
+         * - an entry with a missing or negative volume: the item keeps the volume it has;
+         * - an item without an entry: it is not part of the saved mix and is left out.
+         */
         private fun getCurrentMix() {
             disposables.add(
                     mixerRepository.getCurrentMix()
                             .compose(applySingleSchedulers(onSubscribeAction, onTerminateAction))
                             .subscribe({
-                                // Ids are compared as strings. For ids "3" and "7", an item with
-                                // id 7 matches index 1 and takes that volume; a missing volume
-                                // becomes 0.
-                                val ids = it.mixes?.map { it.id } ?: arrayListOf()
+                                val mixes = it.mixes
+                                val currentItems = MixerPlayer.mixCurrent?.value
+                                // The save has succeeded at this point, so a reply that cannot be
+                                // merged is skipped without an error. Passing an empty list on
+                                // would present missing data as an empty mix.
+                                if (mixes == null || currentItems == null) {
+                                    return@subscribe
+                                }
+
                                 val result = arrayListOf<MixerItem>()
-                                // If mixCurrent or its value is null, result stays empty. Volumes
-                                // are changed in place on the existing items.
-                                MixerPlayer.mixCurrent?.value?.forEach { item ->
-                                    if (ids.contains(item.id.toString())) {
-                                        val idx = ids.indexOf(item.id.toString())
-                                        item.volume = it.mixes?.get(idx)?.volume ?: 0
+                                // Volumes are changed in place on the existing items.
+                                currentItems.forEach { item ->
+                                    // Ids are compared as strings, so an item with id 7 matches
+                                    // the entries with id "7".
+                                    val entries = mixes.filter { entry ->
+                                        entry.id == item.id.toString()
+                                    }
+                                    if (entries.isNotEmpty()) {
+                                        // The first usable volume counts. Zero is a valid setting,
+                                        // a missing or negative volume is not.
+                                        val serverVolume = entries
+                                                .mapNotNull { entry -> entry.volume }
+                                                .firstOrNull { volume -> volume >= 0 }
+                                        if (serverVolume != null) {
+                                            item.volume = serverVolume
+                                        }
 
-                                        // Matched items whose new volume is 0 are left out of the
-                                        // result.
+                                        // Matched items whose volume is 0 after the merge are left
+                                        // out of the result.
                                         if (item.volume > 0) {
                                             result.add(item)
                                         }
